Sticker files are downloaded and written to the destination whatever their size, so one unusually large animation can take as much memory and storage as the server cares to send. Whoever constructs the sticker loader should be able to set an optional upper limit, in bytes, for a single sticker file. A download over the limit should fail with the existing DataSourceUnavailable error and leave the destination file untouched, even when the server does not announce a size. A limit of zero or less should be rejected at construction. Without a limit, downloads should behave as they do today.

loadStickerFile fetches a response, calls bytes() on it, and copies the resulting array into destinationFile. Nothing between the download call and the copy looks at how large the content is. bytes() puts the whole body into one array, so the size of the sticker decides both how much heap is used and how much is written to disk. The loader takes only apiGiphy and giphyRating, so the code that constructs it has no way to say what it considers acceptable.

The limit belongs in the constructor, next to giphyRating, because it is the same sort of setting: chosen once by the integrating code and applied to every request it concerns. loadStickerFile overrides a member of StickerLoader, so a parameter there would have to go through that interface and every caller would have to repeat the value. A third constructor parameter with a default keeps existing construction working. The tests construct the loader with an API and a rating only, and those calls must still compile and get the same results.

I make the parameter a nullable Long that defaults to null, rather than using a very large number to mean unlimited. With null, the new helper returns bytes() straight away, so the path without a limit is exactly the present one. With a sentinel value, every download would go through the counting loop, which changes how the default case reads the body for no benefit. A limit of zero or below can only be a configuration mistake, since it would refuse every real sticker, so a require in an init block rejects it at construction instead of letting each download fail later.

The cheapest check is the declared length. If contentLength() is already above the limit, the helper can refuse before it reads any content. That check is not enough alone, because contentLength() returns -1 when the length is unknown, as with a chunked response, and -1 is never greater than a positive limit. The helper therefore also reads byteStream() in buffers and refuses as soon as the collected total plus the next chunk would exceed the limit. Calling bytes() and then comparing the array size would be shorter, but it would hold the oversized content in memory before rejecting it, which is half of what the limit is meant to prevent.

Take a limit of 1,000,000 and a response that declares 3,000,000 bytes. The present lines read all 3,000,000 bytes into an array and write them to destinationFile. Under the new lines, 3,000,000 is greater than 1,000,000, so the helper throws before the first read and nothing is written. If the same content arrives with a declared length of -1, the first check passes, and the loop stops at the chunk that would take the total past 1,000,000. The collected bytes never exceed the limit.

The comparison is strictly greater in both checks, so a file of exactly 1,000,000 bytes is accepted and one of 1,000,001 bytes is refused. ByteArrayOutputStream reports its size as an Int, so I convert it to Long before adding the chunk length. Otherwise, a limit near the Int maximum could let the sum overflow to a negative number and pass the check.

The destination must not be damaged by a refusal. destinationFile.outputStream() truncates an existing file when it opens it, so the size has to be settled first. The present chain already has the right order: Kotlin evaluates the receiver of copyTo, which is the byte stream, before the argument that opens the file. By putting the helper where bytes() stands, I keep that order, and a refused download leaves an earlier file as it was. Copying byteStream() directly to the file would save memory, but a refusal partway through would leave a truncated sticker behind, and a cleanup step could not bring back the previous content.

For the error I throw StickerLoadingException.DataSourceUnavailable, which is what the comment above the copy already promises for read and write failures. Callers that handle it today will handle a refusal too. A dedicated case would tell users more, but it would have to be added to StickerLoadingException and probably to whatever turns those cases into messages, which is more than an optional limit needs. The helper also wraps its reading in use, because it can now stop before the end of the body, and an abandoned response should still be closed.

One point still has to be checked: whether downloadStickerFile is declared as streaming in GiphyStickerApi. If it is not, Retrofit buffers the body before the loader receives it, so the limit would still protect the destination file and avoid the extra array, but not the first buffer. That is a property of the API declaration, and the check here is correct in either case.

Tests should cover a declared length above the limit, an unknown length whose content goes over it, and content of exactly the limit. The two refusals should assert DataSourceUnavailable and that a destination file with earlier content still holds that content. The accepted case should compare the written bytes with the response. A further test should confirm that a limit of 0 fails at construction, and one without a limit should confirm that a large body is still written in full.

@@ -2,7 +2,8 @@
  * Fetches sticker pages and sticker files through GiphyStickerApi. An empty query selects trending
  * stickers and any other query a search, both sent with the offset and the rating given at
  * construction. Responses become StickerBundle values. Every call passes through performApiCall,
- * so network, I/O and HTTP failures reach callers as StickerLoadingException cases.
+ * so network, I/O and HTTP failures reach callers as StickerLoadingException cases. An optional
+ * limit on the size of one sticker file makes larger downloads fail before anything is written.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -12,14 +13,27 @@
 import com.fenriro.sdk.veui.domain.Sticker
 import com.fenriro.sdk.veui.domain.StickerBundle
 import com.fenriro.sdk.veui.domain.StickerPaginationResult
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
+/**
+ * @param maxStickerFileBytes the largest sticker file, in bytes, that loadStickerFile accepts. A
+ * file of exactly this size is still accepted. Null means that there is no limit.
+ */
 internal class GiphyStickerLoader(
     private val apiGiphy: GiphyStickerApi,
-    private val giphyRating: String
+    private val giphyRating: String,
+    private val maxStickerFileBytes: Long? = null
 ) : StickerLoader {
+
+    init {
+        require(maxStickerFileBytes == null || maxStickerFileBytes > 0) {
+            "maxStickerFileBytes must be positive, but was $maxStickerFileBytes"
+        }
+    }
 
     override suspend fun loadStickers(query: String, offset: Int): StickerBundle =
         performApiCall {
@@ -38,10 +52,11 @@
             apiGiphy.downloadStickerFile(url)
         }
         // The byte copy is wrapped too, so a failure while writing destinationFile surfaces as
-        // DataSourceUnavailable, the same as a read failure.
+        // DataSourceUnavailable, the same as a read failure. All bytes are read and checked against
+        // the limit before destinationFile is opened, so a refused download leaves it untouched.
         performApiCall {
             responseData
-                .bytes()
+                .bytesWithinLimit()
                 .inputStream()
                 .copyTo(destinationFile.outputStream())
         }
@@ -60,6 +75,32 @@
         throw StickerLoadingException.DataSourceUnavailable
     } catch (e: HttpException) {
         throw StickerLoadingException.NotFound
+    }
+
+    /**
+     * Reads the whole body, or throws DataSourceUnavailable once it is known to exceed
+     * maxStickerFileBytes. The declared length is checked first, but it is -1 when the server does
+     * not send one, so the bytes are also counted while they are read.
+     */
+    private fun ResponseBody.bytesWithinLimit(): ByteArray {
+        val limit = maxStickerFileBytes ?: return bytes()
+        return use { body ->
+            if (body.contentLength() > limit) {
+                throw StickerLoadingException.DataSourceUnavailable
+            }
+            val input = body.byteStream()
+            val collected = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                if (collected.size().toLong() + read > limit) {
+                    throw StickerLoadingException.DataSourceUnavailable
+                }
+                collected.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            collected.toByteArray()
+        }
     }
 
     private fun StickerResponse.toEditorData(): StickerBundle {
